The change-password test promises that the fields are cleared and the password is changed on the server, but it checks only one field. The refused second attempt is judged only by its toast. A screen that leaves passwords on display, or a server that changes the password despite the error, would still pass.

Today the success half of changePasswordChangesItOnTheServerAndClearsTheFields reads back only R.id.new_password and expects an empty string. Its own comment admits that only that field is checked. The old password "secret1" and the confirmation "secret2" could stay in R.id.old_password and R.id.conform_password, and the test would still pass even though its name says the fields are cleared. A screen that resets only the middle field is exactly the bug this test should catch, since the other two boxes still hold the old and new password in plain sight.

The refused repeat, changePassword("secret1", "secret3", "secret3"), is checked only through the toast "Old password is wrong". The toast proves the screen showed a message. It does not prove the account is untouched. If the server reported the error but still stored "secret3", or if the screen handled the failure and success paths the wrong way round, nothing would notice. The success half already confirms the change through apiLogin, checking that the new password gives status "success" and the old one gives "failed". The natural fix reuses that check for the failure case rather than inspecting the screen further.

So in the success half I read all three fields through the same text(screen.getWindow().getDecorView(), id) helper, expect "" for each, and correct the comment. After the refused repeat I call apiLogin twice. "secret2" must still give "success" and "secret3" must give "failed". For example, if a faulty screen cleared only the new-password field, old_password would still read "secret1" and the new assertion fails where the old one passed. If the server applied the refused change, apiLogin(email, "secret2") would return "failed" instead of "success" and the test now fails.

I deliberately say nothing about the field contents after the refused attempt. Nothing in the test fixes whether the screen keeps or clears them on an error, and pinning that would go beyond what the screen promises. No existing assertion is dropped or loosened. The helper calls are the ones the test already uses, so no new imports are needed.

@@ -190,8 +190,11 @@
         ChangePassword screen = changePassword("secret1", "secret2", "secret2");
         waitForAnswers();
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // After a successful change only the new-password field is checked for being cleared.
+        // After a successful change all three password fields are cleared, so none of the typed
+        // passwords stays on screen.
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.old_password));
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.new_password));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.conform_password));
         assertEquals("success", apiLogin(email, "secret2").getStatus());
         // After the change, the new password logs in and the old one is refused with status
         // "failed".
@@ -202,6 +205,10 @@
         screen = changePassword("secret1", "secret3", "secret3");
         waitForAnswers();
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the account as it was: "secret2" still logs in and "secret3"
+        // is refused with status "failed".
+        assertEquals("success", apiLogin(email, "secret2").getStatus());
+        assertEquals("failed", apiLogin(email, "secret3").getStatus());
     }
 
     @Test
